When a user has switched off notifications for the app, postNotification still returns "success", yet nothing appears. The JS side has no way to find this out or to help the user fix it. Add a JS-callable openNotificationSettings method, similar to addBatteryIgnore. If notifications are already allowed, it should just say so. Otherwise it should send the user to the app's notification settings. It should return a message either way.

Today the module offers two entry points. postNotification validates resources, then hands the serialized NotificationParam to FrontService and returns "success". addBatteryIgnore checks the battery optimisation whitelist and, if needed, opens the system request screen. Neither one looks at whether the user has disabled notifications for the app. The comment on postNotification already warns that "success" only means the request was handled or the service was asked to start. So with notifications blocked, a JS caller gets "success" and sees nothing. The plugin gives it no way to find out why or to send the user somewhere to fix it.

I could make postNotification refuse with an error when notifications are off. That would change what an existing method returns, and callers rely on "success" today. It would also interfere with the cancel paths and with starting FrontService, which probably still has to run. A separate method is cleaner. addBatteryIgnore is already the model: check a condition, return a Chinese message if nothing needs doing, and otherwise start a system settings activity and return a message saying so. I follow that shape exactly. The check is NotificationManagerCompat.from(context).areNotificationsEnabled(), and androidx NotificationManagerCompat is already imported and used here. On recent Android versions this probably also reflects the runtime notification permission, so one check covers both cases.

The per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE, only exists from Android 8.0. Below that I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That is the same URI form addBatteryIgnore already builds, and the user can toggle notifications from that page. The version check needs android.os.Build, which is the only new import. I start the activity from mUniSDKInstance.getContext() just as addBatteryIgnore does, so both methods behave the same about which context launches the screen. That context is probably an activity in a uni-app host. I leave postNotification and addBatteryIgnore untouched, so existing callers, such as the host example that prints addBatteryIgnore's result, get exactly what they get now.

Two examples. Suppose notifications are disabled on an Android 11 device. Today postNotification with a valid payload returns "success" and the user sees nothing. With the new method, openNotificationSettings opens the app's notification settings page and returns "已打开通知设置页面". Now suppose notifications are enabled. Then it opens nothing and returns "本程序通知权限已开启，无需设置".

A test should pin down three things: the early return with no activity started when areNotificationsEnabled is true, the intent action and package extra on API 26 and above, and the details-settings intent with the "package:" data URI below API 26.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -45,6 +46,32 @@
         intent.setData(Uri.parse("package:" + packageName));
         context.startActivity(intent);
         return "已弹出白名单申请框";
+    }
+
+    /**
+     * Returns a message for JS rather than a flag. If notifications are already enabled for the
+     * app, it returns at once and opens no screen.
+     */
+    @UniJSMethod(uiThread = false)
+    public String openNotificationSettings() {
+        Context context = mUniSDKInstance.getContext();
+        String packageName = context.getPackageName();
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (enabled) {
+            return "本程序通知权限已开启，无需设置";
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0及以上直接打开本应用的通知设置页
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older systems have no per-app notification screen, so the app details page is used.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        context.startActivity(intent);
+        return "已打开通知设置页面";
     }
 
     /**
